When the gallery picker is recreated, for example on rotation, it forgets the filter the user chose. It falls back to the starting filter from the intent. A user who switched to Videos suddenly sees everything again. The chosen filter should survive recreation.

Today the filterType field holds only the intent's starting filter. Its comment says so: filter taps pass their own code straight to FilterGallery and never touch the field. On recreation onCreate runs again and reads the intent extra again. getGalleryPhotos then calls FilterGallery(filterType), so the first display after a rotation is always the intent's filter. Suppose the intent gives 0 and the user taps Videos, which is code 2. After a rotation the grid shows all media again, because filterType is still 0.

I want the field to track the filter that is actually displayed. The simplest place to do that is FilterGallery, since every path that changes the grid goes through it: the filter taps, and the first load from getGalleryPhotos. Storing the code at the end of FilterGallery covers both paths. The other option is to set the field in each tap listener, which would duplicate the assignment and leave the initial load out. I then save the field in onSaveInstanceState under a key constant. In onCreate I read it back when savedInstanceState is non-null, with the intent value as the default. That puts the restore ahead of both loading paths, so it works whether the load runs directly or waits for the permission callback. With the new lines the example above keeps code 2 across the rotation. A fresh start with no saved state still uses the intent's 2 when the caller asks for videos.

When the "Disable" extra hides the filter row, no taps happen. The field then only ever holds the intent's value, so saving and restoring it changes nothing there. Selections are not part of this task. The field comment and the comment in getGalleryPhotos about the first display both become inaccurate, so I rewrite them. The saved key reuses the text "filterType". That is harmless, because the instance-state bundle is separate from the intent extras.

A test should build the activity with filterType 0 and tap the Videos filter. It should then recreate the activity and check that the adapter holds only items with FileFormatType 2. It should also check that a fresh launch still honours the intent's filter.

@@ -74,8 +74,12 @@
      */
     private ArrayList<CustomGallery> galleryDataOriginal = new ArrayList<>();
     /**
-     * Only the starting filter from the intent. Filter taps pass their own code to FilterGallery
-     * and do not update this field.
+     * Key under which the filter shown last is kept across recreation, for example a rotation.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
+    /**
+     * The filter shown last. It starts from the intent, or from the saved state when the activity
+     * is recreated, and FilterGallery updates it on every call.
      */
     private int filterType = 0;
 
@@ -94,6 +98,9 @@
         // true still gives a single pick, and any other action is always a single pick.
         isMultiplePick = Action.ACTION_MULTIPLE_PICK.equals(intent.getAction()) && !intent.getBooleanExtra("is_only_single_pick", false);
         filterType = intent.getIntExtra("filterType", 0);
+        // After a recreation the filter the user picked wins over the intent's starting filter.
+        if (savedInstanceState != null)
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
 
         // The ImageLoader singleton is process-wide, so it is configured only if nothing has
         // initialised it yet.
@@ -272,6 +279,14 @@
             }
         }
         adapter.addAll(files);
+        // Remembered so that a recreation shows the same filter again.
+        this.filterType = filterType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     private void getGalleryPhotos() {
@@ -282,7 +297,7 @@
         } catch (Exception e) {
         }
         // The first display uses the intent's filterType, so a caller can open the picker already
-        // limited to, say, videos.
+        // limited to, say, videos. After a recreation it uses the filter shown last instead.
         FilterGallery(filterType);
     }
 
